GetChangeReason hands back exactly one change reason per call. A page that wants to show the last few reasons for an object has to call it once per position and glue the texts together itself, coping with positions that have no reason.

Let a caller ask for several consecutive reasons in one call, through an optional fourth argument giving how many to return. They should come back as one string, newest first, one after another on new lines, with fewer if the history runs out. Values below 1 count as 1. Calls with up to three arguments must return what they return today, and the function's published documentation should cover the new argument.

Once the business object is resolved, evaluate makes a single call to bo.getChangeReasonTxt with fetchOrder, userChangesOnly and the session, and returns whatever that gives. The published arguments match: an object, a position counted back from the latest, and a filter for non-admin changes. Nothing lets a caller say "from here, the next few". A short history therefore takes several expressions, each resolving the object again, plus null handling in the page definition.

The object method already takes a position, so the range can be built here by asking for successive positions. I prefer that to a new query on the business object, which would reach beyond this function for what is only a matter of presentation. I also leave fetchOrder with its present meaning. Letting it accept something like a range string would overload an argument documented as a Number, whereas a fourth argument, reasonCount, defaulting to 1, cannot disturb shorter calls.

The result stays a String, because the function declares that return type and existing expressions assign it to text fields. Returning a list for larger counts would make the type depend on an argument. A line break is the plainest separator. A page that renders the value as HTML probably has to turn breaks into markup itself, but building markup into the function would spoil it for every other use.

Take an object with the reasons "Owner changed", "Typo fixed" and "Created", newest first. GetChangeReason(businessObject, 1, 'false') gives "Owner changed" now and still does, since reasonCount stays 1 and the loop body never runs. With 2 as a fourth argument, evaluate at present never reads it, so at best the answer is "Owner changed" alone. Under the new lines it is "Owner changed", a line break, then "Typo fixed". Starting at order 2 with a count of 5, the loop asks for position 3, gets "Created", then asks for position 4. If that yields null it stops, and the result is "Typo fixed" and "Created" on two lines.

Stopping at the first null matters, because a caller may pass a generous count to mean "everything", and each step is probably a database read. It does rest on getChangeReasonTxt returning null past the oldest reason, which still has to be checked. If it returned an empty string there instead, the loop would run to the full count and leave trailing line breaks. I don't skip empty texts: one recorded between two others shows up as a blank line, and for a single reason an empty string must come back as it does now. A null at the starting position gives null whatever the count.

Failures need some care. The contract stated beside the catch block is that an exception is logged and the caller sees null. If I appended directly to changeReasonTxt, an error on the third read would leave the first two texts in it and return a partial answer that looks complete. So the texts gather in a StringBuilder, and changeReasonTxt is assigned only after the loop finishes.

The count is converted in the nested conditional style this method already uses for its optional arguments: a numeric string, a Long or an Integer is accepted, any other type means 1, and anything below 1 becomes 1. A string such as "abc" throws NumberFormatException inside the try and so yields null. getArgumentCount has to report four. The documented examples call the function with no arguments and with two while it reports three, so the number is probably an upper bound, and raising it should leave those calls valid. The argument and example annotations change too, since they feed the documentation.

A test should pin down that calls with three or fewer arguments make exactly one getChangeReasonTxt call and return its value untouched, null and empty string included. For larger counts it should check the order and separator, the stop at the first null, that userChangesOnly is passed on every read, that "0" behaves as 1, and that an exception on a later read gives null and not the texts gathered so far.

@@ -3,7 +3,8 @@
  * how far back it lies and optionally filtered by a user-changes-only flag. evaluate first
  * resolves the object from the first argument, which may be a BusinessObject, a pointer handle
  * string or a business object JSON. With no arguments it resolves the object from the evaluation
- * context. It then parses the optional order and flag and asks the object for the text, using the
+ * context. It then parses the optional order, flag and reason count and asks the object for the
+ * text, or for several texts joined by line breaks with the latest first, using the
  * service locator's persistence session. Any failure is logged and yields null.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -48,12 +49,14 @@
 @FunctionArguments({
 	@FunctionArgument(name = "businessObject", type = "Object", description = "Specifies the business object"),
 	@FunctionArgument(name = "fetchOrder", type = "Number", description = "Specifies the fetching order of the change reason, i.e. 1 is the latest reason and 2 is the second latest reason etc"),
-	@FunctionArgument(name = "userChangesOnly", type = "Boolean", description = "Specifies to get the change reason from a non-admin user only")
+	@FunctionArgument(name = "userChangesOnly", type = "Boolean", description = "Specifies to get the change reason from a non-admin user only"),
+	@FunctionArgument(name = "reasonCount", type = "Number", description = "Specifies how many consecutive change reasons to return, starting at fetchOrder and going back in time. The reasons are separated by line breaks, the latest first. The default is 1")
 })
 @FunctionExamples({
 	@FunctionExample(description = "This example fetches the latest change reason from the business object.", code = "<set name=\"TEMP.reasonTxt\" value=\"GetChangeReason()\" />"),
 	@FunctionExample(description = "This example fetches the second latest change reason from the business object.", code = "<set name=\"TEMP.reasonTxt\" value=\"GetChangeReason(businessObject, 2)\" />"),
-	@FunctionExample(description = "This example fetches the third latest change reason from the specified business object handle", code = "<set name=\"TEMP.reasonTxt\" value=\"GetChangeReason('CUST_OBJ_247|10018|rmc|', 3)\" />")
+	@FunctionExample(description = "This example fetches the third latest change reason from the specified business object handle", code = "<set name=\"TEMP.reasonTxt\" value=\"GetChangeReason('CUST_OBJ_247|10018|rmc|', 3)\" />"),
+	@FunctionExample(description = "This example fetches the three latest change reasons from the business object, one after another on new lines.", code = "<set name=\"TEMP.reasonTxt\" value=\"GetChangeReason(businessObject, 1, 'false', 3)\" />")
 })
 @FunctionSince(added = "7.4 HF8", current = "7.5")
 @FunctionEnabled(applicable = true, publishDoc = true)
@@ -69,9 +72,10 @@
     	String changeReasonTxt = null;
         BusinessObject bo = null;
         // Defaults used when the optional arguments are absent: order 1, the latest reason, with
-        // no user-only filter.
+        // no user-only filter, and a single reason.
         long fetchOrder = 1;
         boolean userChangesOnly = false;
+        long reasonCount = 1;
         PersistenceSession ps = ServiceLocator.getPersistenceSession();
         
         try {
@@ -136,10 +140,32 @@
 	        				: (argObj2 instanceof Boolean) ? ((Boolean) argObj2).booleanValue()
 	        				: Boolean.FALSE;	    		
 	        	}
+	        	// The count is converted the same way as the order: a numeric string, Long or
+	        	// Integer is accepted, and any other type or a value below 1 means one reason.
+	        	if (args.length > 3) {
+	        		Object argObj3 = args[3];
+	        		reasonCount = (argObj3 instanceof String) ? Long.parseLong((String)argObj3)
+	        				: (argObj3 instanceof Long) ? ((Long)argObj3).longValue()
+	        				: (argObj3 instanceof Integer) ? ((Integer)argObj3).longValue()
+	        				: 1;
+	        		if (reasonCount < 1) reasonCount = 1;  // default to a single reason
+	        	}
         	}
         	log.info("bo: " + bo + ", fetchOrder: " + fetchOrder + ", userChangesOnly: " + userChangesOnly);
         	if (bo != null) {
-        		changeReasonTxt = bo.getChangeReasonTxt(fetchOrder, userChangesOnly, ps);
+        		String nextReasonTxt = bo.getChangeReasonTxt(fetchOrder, userChangesOnly, ps);
+        		if (nextReasonTxt != null) {
+        			// Older reasons are added until the count is reached or a position has none.
+        			// The result is assigned only at the end, so that a failure on a later
+        			// reason yields null and not a partial text.
+        			StringBuilder reasons = new StringBuilder(nextReasonTxt);
+        			for (long i = 1; i < reasonCount; i++) {
+        				nextReasonTxt = bo.getChangeReasonTxt(fetchOrder + i, userChangesOnly, ps);
+        				if (nextReasonTxt == null) break;
+        				reasons.append('\n').append(nextReasonTxt);
+        			}
+        			changeReasonTxt = reasons.toString();
+        		}
         	}
         } catch (Exception e) {
             // The exception is logged with its stack trace and not rethrown, so callers see null
@@ -152,8 +178,8 @@
     @Override
     public int getArgumentCount()
     {
-        // Reports three arguments, though all are optional: evaluate checks args.length before
+        // Reports four arguments, though all are optional: evaluate checks args.length before
         // reading each one.
-        return 3;
+        return 4;
     }    
 }
